Apps that show rewarded video cannot attach anything of their own to an ad. The request always goes out without a user id or extra options, the show call never carries options, and display over the lock screen is always requested. Let an app set a user id, request options, show options and the lock-screen choice for each ad. The choices must apply whichever SDK generation ends up loading the ad, wherever its calls accept them. That includes the lock-screen setting, which never reaches the older request today. Apps that set nothing keep today's null values, with lock-screen display on.

The SDK already has room for what an app wants to say about a rewarded ad, and this provider fills that room with constants. `WindRewardAdRequest` is built as `(slot.sdkSlotId, null, null)`, the ad is shown with `show(null)`, and the lock-screen setter is called with a literal `true`. In the SDK's request the second argument is the user id and the third is an options map. So an app that wants its own user id to travel with the request has no way to supply it through this class.

The fallback repeats the same constants. The reflective constructor is looked up with `String.class, String.class, Map.class` and then invoked with the slot id and two nulls, and the mode 2 show call passes null for its `HashMap` parameter. Any setting I add has to reach both branches. Otherwise an app would see its user id go out on one SDK generation and vanish on another, with nothing to tell it so.

The lock-screen setting has a further problem on the fallback. `getDeclaredMethod("setEnableScreenLockDisPlayAd")` names no parameter types, so it can only find a method that takes no arguments. The direct call passes a boolean, so the method I want has one parameter and the lookup throws. Even if a no-argument method of that name existed, invoking it with `true` would fail on the argument count. Both failures land in the ignored catch, so the value never arrives. An option that silently does nothing there would be worse than none, so the lookup has to name `boolean.class`.

That correction is visible to apps that set nothing. On the older request the setter can now succeed with `true`, where before it was never applied. I accept this because the present code plainly tries to send `true`, and because the direct request already gets that value. The catch stays, so an older SDK that lacks the setter still goes on to load.

For the API I want plain setters on the provider: `setRewardUserId`, `setRequestOptions`, `setShowOptions` and `setScreenLockDisplayEnabled`. Another constructor would have to carry four more values, three of which matter at load time and one only at show time. Extending `AdRequestParams` would probably spread settings of this one SDK into a type that other providers use. Setters leave the existing constructor alone, and an app that calls none of them has nothing to change.

Timing follows from where the values are read. The user id, request options and lock-screen choice are read while the request is being built, so they must be set before loading and have no effect on a request that already exists. Show options are read inside `showInternal`, so they can change between loading and showing. That is useful when the app only knows at the last moment which placement in its UI triggered the ad. I want the method comments to say which is which.

The default must produce the same arguments as now. An SDK may treat an empty map differently from null, so I do not want to start handing over empty maps. A small helper, `toSdkOptions`, returns null when nothing is set and a new `HashMap` otherwise. An untouched provider therefore still builds its request from the slot id, null and null, and still ends up at a null show argument on both the direct path and mode 2.

Copying matters at both ends. The setters copy the caller's entries into a map the provider owns, so a caller that reuses or clears its own map afterwards does not alter a pending load. The helper copies again on the way out, so if the SDK keeps or modifies the map it receives, the stored settings are not disturbed before another load. These maps should hold a handful of entries, so the cost is negligible. Passing null to a map setter clears it, which gives a way back to the default without a separate method.

The helper returns a raw `HashMap` on purpose. The same method serves the request, whose fallback constructor takes a `Map`, and the show call, whose fallback takes a `HashMap`. The type arguments on the SDK's side are not something I want to hard-code twice. The raw type converts to either with at most an unchecked warning. The public setters stay properly typed, with `Object` values for the request and `String` values for showing.

Mode 1 is the one place where show options cannot go. That mode shows through the shared instance using the request stored during loading, and this form of the call takes the request where mode 2 takes the map. Folding show options into the request at load time would be too early for values set afterwards, and it would mix two different kinds of data. I leave them out there and say so in the comments on the field and on the setter. The user id and request options still reach mode 1, because they are already inside the stored request.

Take an app that sets user id `u42`, request options `{level=3}` and lock-screen display off. Under the present lines there is nowhere to put any of that: the direct request gets the slot id, null and null, followed by `true` for the lock screen. Under the new lines it gets the slot id, `u42` and a map holding `level=3`, followed by `false`. If the direct path throws, the reflective constructor receives the same three arguments, and the setter found with `boolean.class` is invoked with `false`, where today the lookup fails and nothing is set.

For showing, take show options `{scene=shop}`. Today the direct path calls `show(null)` and mode 2 invokes its method with the activity and null. With the new lines both receive a map containing `scene=shop`. If the app then passes null or an empty map to `setShowOptions` before showing, both get null again, exactly as an app that never touched the setting does.

I leave the values themselves unchecked. An empty user id goes to the SDK as an empty string, since the provider has no basis for deciding which ids are valid, and null remains the way to send none. Existing failure handling also carries over: if the direct constructor rejects something in the options, that exception moves control to the fallback as any other failure in that block does, and the fallback tries with the same settings.

A test should pin the defaults first: with no setter called, the request arguments after the slot id are null, the show argument is null and the lock-screen value is `true`. Then it should set all four values and check them on the direct path and, with stand-in classes for the older package, on the fallback, including a setter that takes a primitive boolean. Two smaller cases are worth having: changing the caller's map after the setter returns must not change what is sent, and clearing options with null must bring back the null argument. The real older SDK's setter signature still has to be checked, since I infer the primitive parameter from the direct call.

@@ -5,7 +5,9 @@
  * fields are set. On the direct path SDK events reach the listener through RewardVideoListener. On
  * the reflective paths they arrive through a dynamic proxy, ReflectiveListenerProxy, which
  * forwards each call by method name to ListenerDispatcher. Failures in loading, showing and
- * reflective lookups are rethrown unchecked through sneakyThrow.
+ * reflective lookups are rethrown unchecked through sneakyThrow. An app can attach a user id,
+ * request options, show options and a lock-screen choice through the setters; the direct and
+ * reflective paths read the same settings.
  */
 package com.pelvavik.plugin;
 
@@ -40,6 +42,24 @@
      * The ad object created by reflection in mode 2, or the SDK's shared instance in mode 1.
      */
     public Object reflectRewardAd;
+
+    /**
+     * User id sent with the next ad request, or null to send none.
+     */
+    private String rewardUserId;
+    /**
+     * Extra values sent with the next ad request. While this is empty the SDK receives null.
+     */
+    private final Map<String, Object> requestOptions = new HashMap<>();
+    /**
+     * Extra values passed when the ad is shown. While this is empty the SDK receives null. Mode 1
+     * does not use them, because its show call takes the request instead of options.
+     */
+    private final Map<String, String> showOptions = new HashMap<>();
+    /**
+     * Whether the next ad request allows display over the lock screen.
+     */
+    private boolean screenLockDisplayEnabled = true;
 
     public SigmobRewardVideoProvider(Activity act, AdRequestParams slot, RewardAdCallback listener) {
         super(act, slot, listener);
@@ -208,6 +228,19 @@
     }
 
     /**
+     * Prepares stored options for an SDK call: null when nothing is set, otherwise a new map, so
+     * the SDK never holds the provider's own copy. The raw type fits both the Map parameter of the
+     * request and the HashMap parameter of show.
+     */
+    @SuppressWarnings("rawtypes")
+    private static HashMap toSdkOptions(Map<String, ?> options) {
+        if (options.isEmpty()) {
+            return null;
+        }
+        return new HashMap<String, Object>(options);
+    }
+
+    /**
      * Shows the ad through the path loadInternal recorded. The direct path ignores the activity
      * argument; the reflective paths pass it on. Exceptions thrown inside invoked methods arrive
      * wrapped in InvocationTargetException and are rethrown unchanged.
@@ -216,12 +249,13 @@
     public void showInternal(Activity activity) {
         try {
             if (loadMode == 3) {
-                rewardVideoAd.show(null);
+                rewardVideoAd.show(toSdkOptions(showOptions));
             } else if (loadMode == 2) {
                 Class<?> reflectRewardAdClass = reflectRewardAd.getClass();
-                // Mode 2 calls show(Activity, HashMap) with null options.
+                // Mode 2 calls show(Activity, HashMap) with the show options, or null if none are
+                // set.
                 Method reflectShowMethod = reflectRewardAdClass.getDeclaredMethod("show", Activity.class, HashMap.class);
-                reflectShowMethod.invoke(reflectRewardAd, activity, null);
+                reflectShowMethod.invoke(reflectRewardAd, activity, toSdkOptions(showOptions));
             } else if (loadMode == 1) {
                 // Mode 1 shows through the shared instance, using the request stored during
                 // loading.
@@ -276,11 +310,11 @@
             // Direct path. If any step here throws, including a missing class, control moves to
             // the reflective fallback. loadMode becomes 3 only after loadAd returns.
             try {
-                adRequest = new WindRewardAdRequest(slot.sdkSlotId, null, null);
+                adRequest = new WindRewardAdRequest(slot.sdkSlotId, rewardUserId, toSdkOptions(requestOptions));
                 try {
                     // A failure to set the screen-lock option is ignored, so an SDK without this
                     // setter can still load.
-                    adRequest.setEnableScreenLockDisPlayAd(true);
+                    adRequest.setEnableScreenLockDisPlayAd(screenLockDisplayEnabled);
                 } catch (Throwable ignored) {
                 }
                 rewardVideoAd = new WindRewardVideoAd(adRequest);
@@ -289,15 +323,17 @@
                 loadMode = 3;
                 return;
             } catch (Throwable e) {
-                // Fallback request, built through the three-argument constructor with the slot id
-                // and two nulls.
+                // Fallback request, built through the three-argument constructor with the same slot
+                // id, user id and options as the direct request.
                 Class<?> reflectAdRequestClass = Class.forName("com.sigmob.windad.rewardedVideo.WindRewardAdRequest");
                 Constructor<?> reflectAdRequestConstructor = reflectAdRequestClass.getDeclaredConstructor(String.class, String.class, Map.class);
-                reflectAdRequest = reflectAdRequestConstructor.newInstance(slot.sdkSlotId, null, null);
+                reflectAdRequest = reflectAdRequestConstructor.newInstance(slot.sdkSlotId, rewardUserId, toSdkOptions(requestOptions));
                 if (reflectAdRequest != null) {
                     try {
-                        Method reflectSetAutoLockSwitch = reflectAdRequestClass.getDeclaredMethod("setEnableScreenLockDisPlayAd");
-                        reflectSetAutoLockSwitch.invoke(reflectAdRequest, true);
+                        // The lookup must name the boolean parameter, or the setter is not found.
+                        // As on the direct path, a missing setter does not stop the load.
+                        Method reflectSetAutoLockSwitch = reflectAdRequestClass.getDeclaredMethod("setEnableScreenLockDisPlayAd", boolean.class);
+                        reflectSetAutoLockSwitch.invoke(reflectAdRequest, screenLockDisplayEnabled);
                     } catch (Throwable ignored) {
                     }
                 }
@@ -380,6 +416,46 @@
     }
 
     /**
+     * Sets the user id sent with the ad request. Call it before loading; a request that is already
+     * built keeps its user id. Null, the default, sends none.
+     */
+    public void setRewardUserId(String userId) {
+        rewardUserId = userId;
+    }
+
+    /**
+     * Replaces the extra values sent with the ad request. Call it before loading; a request that
+     * is already built keeps its options. The entries are copied, so later changes to the given
+     * map have no effect. Null or an empty map clears the options.
+     */
+    public void setRequestOptions(Map<String, Object> options) {
+        requestOptions.clear();
+        if (options != null) {
+            requestOptions.putAll(options);
+        }
+    }
+
+    /**
+     * Replaces the extra values passed when the ad is shown. They are read at show time, so they
+     * may be set after loading. The entries are copied, and null or an empty map clears them. An
+     * ad loaded through the shared instance (mode 1) is shown without them.
+     */
+    public void setShowOptions(Map<String, String> options) {
+        showOptions.clear();
+        if (options != null) {
+            showOptions.putAll(options);
+        }
+    }
+
+    /**
+     * Chooses whether the ad may be displayed over the lock screen. Call it before loading. The
+     * default is true. An SDK without this setting ignores the choice.
+     */
+    public void setScreenLockDisplayEnabled(boolean enabled) {
+        screenLockDisplayEnabled = enabled;
+    }
+
+    /**
      * Looks the listener setter up again on each call and rethrows lookup failures unchecked.
      */
     public final Method getListenerSetter() {
